The context group extension flag in the series description code can be set to any string. A value such as "YES" or "true" is handed on like a valid one, and the mistake surfaces, if at all, far from its cause. Setting a filled value other than Y or N should fail at once with an IllegalArgumentException that quotes it. Padded, blank and null values should be treated as today.

The contextGroupExtensionFlag setter wraps whatever string it gets in a new DicomCSElement and inserts it into the data set. DICOM defines only two values for this attribute, Y and N, but nothing in the setter says so or checks it. The element class handles code strings in general, so it probably cannot know which ones this field allows. The setter is the place where both the field and the caller's value are known, so the check belongs here.

Take "YES". Today the setter builds an element from it and passes it to insert without a word of its own about the flag. With the check in place the call throws IllegalArgumentException with the text: Context group extension flag must be Y or N but was "YES". The throw comes before data_set() is touched, so a refused value leaves whatever flag was set earlier alone. A plain "N" passes the check and reaches the same insert call as now.

I want to avoid refusing anything a caller may rightly pass. Code strings are often padded to an even length, so "Y " has to count as Y. I trim only for the comparison and still give the element the string exactly as received, so what gets stored for an accepted value does not shift. A blank string is a fair way to write the attribute without a value, so it goes through, and null goes on to the element constructor as it does today, whatever that does with it. Lowercase "y" is refused: the defined values are uppercase, and quietly converting it would store something other than what the caller asked for.

For the exception type, the setter already declares DCSException, and throwing that would suit callers who catch it around every setter. I prefer IllegalArgumentException because the fault lies in the argument rather than in the toolkit's work on the data set, and it is the standard library's usual signal for that. The cost is that it is unchecked, so code catching only DCSException will not intercept it; the method comment therefore has to name it. Quoting the value in the message makes stray characters visible. I keep the rule in a small private method beside the setter, so that the setter still reads as a check followed by an insert.

The comment at the top describes setters as simply wrapping the string and passing it to insert, which is no longer the whole story for this one, so it needs a sentence on the exception. A test should pin down that "Y", "N" and "Y " are accepted, that "YES" and "y" throw with the value in the message, and that after a refused call a previously set flag is still there. A blank value deserves a case too, showing that the new check does not reject it.

@@ -3,7 +3,8 @@
  * data_set(). Getters find the element for a DCM tag, cast it to the element class for that field,
  * and return its encoded string. Setters wrap the string in a new element of that same class and
  * pass it to insert. Three constructors feed the IOD base class, and toString adds an indented
- * class label before the base output.
+ * class label before the base output. The extension flag setter is the one that checks its value:
+ * it refuses a filled value other than Y or N before inserting anything.
  */
 package com.eltevan.IOD;
 
@@ -166,11 +167,36 @@
 		return e.getEncodedStringValue();
 	}
 
+	/**
+	 * DICOM defines only Y and N for this flag, so any other filled value is refused and nothing
+	 * is inserted. An accepted value goes into the element exactly as given, padding included.
+	 *
+	 * @throws IllegalArgumentException if value is filled and is neither Y nor N
+	 */
 	public void contextGroupExtensionFlag(String value) throws DCSException
 	{
+		if (!acceptsExtensionFlag(value))
+		{
+			throw new IllegalArgumentException(
+				"Context group extension flag must be Y or N but was \"" + value + "\"");
+		}
 		data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, value));
 	}
 
+	/**
+	 * Surrounding padding is ignored. Null and blank values are let through, since they carry no
+	 * flag that could be wrong.
+	 */
+	private static boolean acceptsExtensionFlag(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String flag = value.trim();
+		return flag.length() == 0 || flag.equals("Y") || flag.equals("N");
+	}
+
 	public String contextGroupLocalVersion() throws DCSException
 	{
 		DicomDTElement e = (DicomDTElement) data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION);
